The brush palette can only be replaced as a whole. An integrator who wants to put one brand color in front of the presets, drop a few colors or hide the pipette has to rebuild the entire list, and cannot get the presets back afterwards.

The default brush color also goes stale: once read, it sticks even if the palette changes. Please allow chainable adjustments and a reset of the palette. The default should follow the current palette unless it was set explicitly, and an explicit default should be removable. An empty palette without an explicit default must always raise the existing error.

The palette has two entry points for changes, both named setBrushColorList, and both swap the complete contents through colorList.set. That suits an app with its own full palette, but it is clumsy for the more common wish of keeping the presets and adjusting them. The other route is to mutate the ArrayList that brushColorList returns, which leaves the caller to work out where the pipette sits.

The second problem is in getDefaultBrushColor. When defaultBrushColor is null, the function looks for the first item that is not a ColorPipetteItem, writes its color into defaultBrushColor and returns it. From then on the null check fails and the stored color comes back without another look at the palette. A read therefore turns a derived value into something that looks exactly like an explicit choice.

A concrete case shows the effect. Suppose the palette holds the pipette, 0xffe75050 and 0xff6686ff, and no default is set. The first call returns 0xffe75050 and stores it. If the palette is then replaced by one that holds only 0xff9cef96, the next call still returns 0xffe75050, a color that the palette no longer offers. With the new lines the first call returns 0xffe75050 as before, and the call after the replacement returns 0xff9cef96.

This matters more once the palette can be adjusted in small steps. If a color is put in front and the default has already been read, the new first color would silently be ignored as the default, and the outcome would depend on the order of unrelated calls. So I treat both problems as one piece of work: a palette that can be adjusted, and a default that follows it.

For the default, I keep defaultBrushColor strictly for the explicit choice. getDefaultBrushColor returns it when it is non-null and otherwise derives the color from colorList on each call, without writing anything back. The alternative is to keep storing the derived color and clear it in every function that changes the palette. That would need a second flag to tell a derived color from an explicit one, and it would still miss changes made directly on the exposed ArrayList. Searching for the first real color normally stops after one or two items, so storing the result gains nothing worth that bookkeeping.

The outcomes of the search itself stay as they are. A palette with only pipette items, or one whose first real item has no data, still gives Color.WHITE. An empty palette without an explicit default still throws the same RuntimeException with the same text. The one difference is that an earlier read no longer hides the empty palette: today a color stored beforehand is returned even after the list has been emptied, whereas the new code throws. I think this is right, because whether the configuration is valid should not depend on who read it first.

The brush tool panel passes getDefaultBrushColor() straight to setBrushColor on the brush settings. For a palette that does not change between reads, it gets the same color as today. How often the panel does this still has to be checked, but the signature and the Int result are unchanged, so the call compiles and works as before.

For adjusting the palette I add addBrushColors, prependBrushColors and removeBrushColors. They return the instance, as the existing setters do. Each of them builds a plain list first and then hands it to colorList.set. Calling individual mutators on colorList would be shorter in places, but set is the route that setBrushColorList already takes, and it probably informs observers once instead of once per item.

prependBrushColors needs the most care over position. Inserting at index 0 would push the pipette behind the new colors, so the items go directly before the first entry that is not a ColorPipetteItem. With the pipette, 0xffe75050 and 0xff6686ff in the list, prepending 0xff54ffea gives the pipette, 0xff54ffea, 0xffe75050 and 0xff6686ff, and the derived default becomes 0xff54ffea. If there is no real color at all, indexOfFirst returns -1, and passing that to addAll would throw, so the insert index falls back to the size of the list.

removeBrushColors takes color values, because an integrator knows the color but holds no reference to the preset item. It removes every real color with a matching value, including duplicates, and ignores values that the palette does not contain. Pipette entries are always kept, whatever color data they may carry, and so are items without data, since they have no value to match. Removing 0xffe75050 from the example palette moves the derived default to 0xff6686ff.

Because color values cannot address the pipette, it gets its own switch, setPipetteEnabled. Enabling it puts a pipette at index 0 only if the palette has none, so repeated calls do not stack entries and a pipette that was placed elsewhere on purpose stays there. Disabling it removes all pipette entries. On a palette that contains nothing else, this leaves an empty list, which then leads to the existing exception unless a default is set. I note that in the comment and do not invent a fallback.

Two resets complete the feature. resetBrushColorList fills a fresh list with fillWithDefault, so the pipette and the fifteen presets are still defined in a single place. resetDefaultBrushColor sets defaultBrushColor back to null, which nothing can do today because setDefaultBrushColor takes a non-null Int. I keep the two separate: an explicit default is a decision of its own, so restoring the palette should not discard it.

Several comments describe the storing behaviour and would become false: the file header, the one on defaultBrushColor, the one on the list form of setBrushColorList and the one on getDefaultBrushColor. They have to change along with the code. The comments on brushColorList and fillWithDefault should mention the new functions as well, so that a reader finds them from the palette.

Tests should first pin down the stale default: read it, replace the palette, read it again and expect the new first color. The same sequence with setDefaultBrushColor must keep the explicit color, and resetDefaultBrushColor must then return to the palette's color. Beyond that, I would cover prepending with a leading pipette, without one and on a palette that holds only a pipette, and removing a duplicated and an unknown value. Enabling the pipette twice, resetting after a replacement, and the exception for a palette that is emptied after a first read complete the set.

@@ -2,9 +2,10 @@
  * Holds the brush tool's UI configuration as ImglySettings. Each property is delegated to n_2 with
  * a default value: a color palette, an optional default brush color, hardness and size bounds, and
  * the quick-option and option lists. The palette starts with a pipette entry followed by preset
- * colors. getDefaultBrushColor derives its result from that palette lazily and caches the first
- * real color in defaultBrushColor. The setters return the instance so calls can be chained, and
- * CREATOR lets the class be rebuilt from a Parcel.
+ * colors; it can be replaced, adjusted item by item or reset to those presets. Unless a default
+ * brush color is set explicitly, getDefaultBrushColor derives it from the current palette on every
+ * call. The functions that change the palette or the default color return the instance so calls
+ * can be chained, and CREATOR lets the class be rebuilt from a Parcel.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -48,8 +49,8 @@
     )
 
     /**
-     * Null until it is set explicitly or first computed by getDefaultBrushColor; once non-null it
-     * is returned as is, even if colorList is later replaced.
+     * The color passed to setDefaultBrushColor, or null while none is set. Only an explicit choice
+     * is kept here; while it is null, getDefaultBrushColor reads the color from colorList.
      */
     private var defaultBrushColor: Int? by n_2(
         this, null, Int::class.javaObjectType,
@@ -108,8 +109,9 @@
     )
 
     /**
-     * Exposes colorList typed as ArrayList; there is no property setter, so replacing the palette
-     * goes through setBrushColorList.
+     * Exposes colorList typed as ArrayList. There is no property setter: setBrushColorList replaces
+     * the palette, addBrushColors, prependBrushColors, removeBrushColors and setPipetteEnabled
+     * adjust it, and resetBrushColorList brings the preset palette back.
      */
     val brushColorList: ArrayList<ColorItem>
         get() {
@@ -117,8 +119,8 @@
         }
 
     /**
-     * Replaces the palette contents through set and returns this for chaining; a default color
-     * already cached in defaultBrushColor is not recalculated.
+     * Replaces the palette contents through set and returns this for chaining. A color set with
+     * setDefaultBrushColor stays the default; otherwise the default follows the new palette.
      */
     fun setBrushColorList(brushColorList: List<ColorItem>): UiConfigBrush {
         colorList.set(brushColorList)
@@ -134,29 +136,23 @@
     }
 
     /**
-     * With the default palette, the pipette at index 0 is skipped and the next ColorItem's color
-     * is returned and stored; later calls return the stored value without searching again.
+     * Returns the explicitly set color if there is one. Otherwise the first real color of the
+     * current palette is returned, so a changed palette takes effect with the next call. With the
+     * default palette, that is the color of the item after the pipette at index 0.
      */
     @ColorInt
     fun getDefaultBrushColor(): Int {
-        if (defaultBrushColor == null) {
-            // An empty palette with no explicit default is treated as an error rather than falling
-            // back to a color.
-            if (colorList.size > 0) {
-                // First real color, skipping the pipette entry
-                val item = colorList.firstOrNull { it !is ColorPipetteItem }
-                // If the palette holds only pipette items, or the first real item has no data,
-                // white is returned but not cached, so the next call searches again.
-                val color = item?.data?.color ?: return Color.WHITE
-                defaultBrushColor = color
-                return color
-            } else {
-                throw RuntimeException(
-                    "The UiConfigBrush.colorList is empty, please provide at minimum one item or set UiConfigBrush.setDefaultBrushColor(String id)"
-                )
-            }
-        }
-        return defaultBrushColor!!
+        defaultBrushColor?.let { return it }
+        // An empty palette with no explicit default is treated as an error rather than falling
+        // back to a color.
+        if (colorList.isEmpty()) {
+            throw RuntimeException(
+                "The UiConfigBrush.colorList is empty, please provide at minimum one item or set UiConfigBrush.setDefaultBrushColor(String id)"
+            )
+        }
+        // First real color, skipping the pipette entry. If the palette holds only pipette items,
+        // or the first real item has no data, white is returned.
+        return colorList.firstOrNull { it !is ColorPipetteItem }?.data?.color ?: Color.WHITE
     }
 
     fun setDefaultBrushColor(@ColorInt color: Int): UiConfigBrush {
@@ -165,8 +161,80 @@
     }
 
     /**
+     * Drops a color set with setDefaultBrushColor, so the default follows the palette again.
+     */
+    fun resetDefaultBrushColor(): UiConfigBrush {
+        defaultBrushColor = null
+        return this@UiConfigBrush
+    }
+
+    /**
+     * Appends the items, in the order given, behind the entries the palette already holds.
+     */
+    fun addBrushColors(vararg items: ColorItem): UiConfigBrush {
+        val newColorList = colorList.toMutableList()
+        newColorList.addAll(listOf(*items))
+        colorList.set(newColorList)
+        return this@UiConfigBrush
+    }
+
+    /**
+     * Inserts the items, in the order given, directly before the first real color, so a leading
+     * pipette keeps its place. Unless a default color is set explicitly, the first real color
+     * among the items becomes the default.
+     */
+    fun prependBrushColors(vararg items: ColorItem): UiConfigBrush {
+        val newColorList = colorList.toMutableList()
+        val firstColorIndex = newColorList.indexOfFirst { it !is ColorPipetteItem }
+        // Without any real color there is nothing to insert before, so the items go to the end.
+        val insertIndex = if (firstColorIndex >= 0) firstColorIndex else newColorList.size
+        newColorList.addAll(insertIndex, listOf(*items))
+        colorList.set(newColorList)
+        return this@UiConfigBrush
+    }
+
+    /**
+     * Removes every real color whose value is among the given ones; values the palette does not
+     * hold are ignored. Pipette entries and items without data always stay.
+     */
+    fun removeBrushColors(@ColorInt vararg colors: Int): UiConfigBrush {
+        val remainingItems = colorList.filter { item ->
+            val color = item.data?.color
+            item is ColorPipetteItem || color == null || color !in colors
+        }
+        colorList.set(remainingItems)
+        return this@UiConfigBrush
+    }
+
+    /**
+     * Enabling puts a pipette at index 0 unless the palette already holds one; disabling removes
+     * every pipette entry. If the palette holds nothing else, disabling leaves it empty, and
+     * getDefaultBrushColor then needs an explicit default color.
+     */
+    fun setPipetteEnabled(enabled: Boolean): UiConfigBrush {
+        val newColorList = colorList.toMutableList()
+        if (!enabled) {
+            newColorList.removeAll { it is ColorPipetteItem }
+        } else if (newColorList.none { it is ColorPipetteItem }) {
+            newColorList.add(0, ColorPipetteItem(R.string.pesdk_common_title_pipettableColor))
+        }
+        colorList.set(newColorList)
+        return this@UiConfigBrush
+    }
+
+    /**
+     * Replaces whatever the palette holds with the pipette and the preset colors. A color set with
+     * setDefaultBrushColor is kept.
+     */
+    fun resetBrushColorList(): UiConfigBrush {
+        colorList.set(DataSourceArrayList<ColorItem>().fillWithDefault())
+        return this@UiConfigBrush
+    }
+
+    /**
      * Extension on the list being built as colorList's default; it appends in place and returns
-     * the same list. The pipette goes first, ahead of fifteen ColorItem presets, and
+     * the same list. resetBrushColorList uses it as well, to restore that default palette.
+     * The pipette goes first, ahead of fifteen ColorItem presets, and
      * getDefaultBrushColor skips it when picking a default.
      */
     private fun DataSourceArrayList<ColorItem>.fillWithDefault(): DataSourceArrayList<ColorItem> {
